When a final filter request arrives while a filter job is running, it waits for that job. Some ways the job can end, such as a failure in the lookup or a source bitmap that is already recycled, leave the waiting request unstarted, so the strength the user settled on never appears. A request should start however the job ends, on a usable source image.

A job that the executor refuses must not block later final requests either. If the waiting request itself is refused, print the error instead of throwing on the view's thread.

The view marks itself busy with filtering and, while that is set, a final request is parked in pendingApply, pendingPath and pendingStrength. The running job is then responsible for starting the parked request when it ends. That handoff is written out separately at individual exits, so it only happens at the exits that remember to do it, and not all of them do.

The exit for an unchanged path and strength does it properly: it clears the flag, posts to the view's thread and starts the parked request there. The normal UI step does it too, once for a replaced image and once after the result is shown. The exit for a null or recycled bitmap, however, only clears filtering and returns. The catch block clears filtering and prints the stack trace, and that is all. Its comment is about later requests, which is correct as far as it goes, but a request that is already parked is left behind.

Take a preview for path "b" at strength 0.4, with a final request for "b" at 0.7 parked while it runs. If the lookup throws, the present lines set filtering to false, print the trace and finish. pendingApply is still true and pendingStrength is still 0.7, but nothing at this exit starts a job for them, so the screen keeps whatever it showed before. With the new lines the same failure is followed by a step on the view's thread that sees pendingApply, clears it and starts a job for "b" at 0.7.

There is a second route to the same symptom. filtering becomes true before executor.execute is called, which is right, because a request that arrives while the task waits in the queue must be parked. But if execute itself throws, no job exists to clear the flag. The view then claims to be busy with nothing running, which is exactly the state the catch comment wants to avoid. I know the pager adapter can pass a null executor when it has no pool provider, so this does not even need a pool that has shut down.

I could copy the handoff into each exit that lacks it, but that repeats the pattern that caused the gap, and the next early return would forget it again. A finally block on the job fits better. It runs after every return in the body and after the catch, so one place covers the recycled exit, the failure exit and any other return. The three existing handoffs then become redundant, and they have to go so that the rule lives in one place.

The handoff has to stay a post rather than a check on the worker. A request made on the view's thread may read filtering as true just before the job clears it, and set pendingApply just after. A check on the worker could fall between those two steps and miss it. A posted step runs after the request has finished parking itself, provided the request comes from the view's thread, which is probably how callers use it.

Order matters for the normal exit as well. Today the parked request starts inside the same UI step that shows the preview. In the new version the finally block posts after that step has been posted, so the preview is still shown first and the final strength still replaces it. The difference is that another message may run between the two. If that message is a newer request, filtering is already false, so it can start its own job, and the parked one should give way to it.

The source bitmap needs one more decision. When the generation no longer matches, the parked request already runs on srcBitmap, and I keep that. When the generation matches but the job's own bitmap is null or recycled, reusing it would only send the next job out through the same early exit, so srcBitmap is the better choice there too. If srcBitmap is also unusable, that next job ends quietly. Nothing can loop, because pendingApply is cleared before each start and every start uses up one parked request.

For the refused submission I clear filtering and rethrow the RuntimeException, so whoever calls applyFilterAsync still gets the exception it gets today. The parked start is different, since it happens in a posted step with no caller above it to catch anything, and a refusal there would currently surface on the view's thread. I catch it and print it, the way the job treats its own failures. That request is lost, but the view is no longer stuck. The existing debug message about the parked strength moves along with the start, so it now appears for every exit that releases a request.

A test should use an executor that holds tasks until told to run them. It should park a final request, recycle the first job's bitmap, run the job and check that a second task is submitted against srcBitmap. It should do the same for a lookup that throws. A third case should use an executor that rejects, and assert that the exception still leaves applyFilterAsync and that filtering is false afterwards. The normal path deserves a check too: the preview is shown, then exactly one further job starts.

@@ -152,11 +152,12 @@
         // waits in the executor is already parked.
         filtering = true;
         final int generation = imageGeneration;
-        executor.execute(new Runnable() {
+        final Runnable job = new Runnable() {
             @Override
             public void run() {
                 try {
                     if (imageBitmap == null || imageBitmap.isRecycled()) {
+                        // The finally block below still releases a parked request.
                         filtering = false;
                         return;
                     }
@@ -167,17 +168,6 @@
                         // submitted; this job then stops, but still hands off any parked request
                         // on the view's thread.
                         filtering = false;
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (pendingApply) {
-                                    pendingApply = false;
-                                    // A request made after a new image was set runs on that image.
-                                    applyFilterAsync(generation == imageGeneration ? imageBitmap : srcBitmap,
-                                            pendingPath, pendingStrength, executor);
-                                }
-                            }
-                        });
                         return;
                     }
 
@@ -224,11 +214,7 @@
                         @Override
                         public void run() {
                             if (generation != imageGeneration) {
-                                // A request queued for the image set since runs on that image.
-                                if (pendingApply) {
-                                    pendingApply = false;
-                                    applyFilterAsync(srcBitmap, pendingPath, pendingStrength, executor);
-                                }
+                                // The result belongs to a replaced image and is dropped.
                                 return;
                             }
                             // A null or recycled result falls back to the unfiltered bitmap and
@@ -239,18 +225,6 @@
                             } else {
                                 showBitmap(filteredBitmap, true);
                             }
-
-                            // 检查是否有待处理的应用请求
-                            if (pendingApply) {
-                                // The parked request runs on the same source bitmap after the
-                                // preview result is on screen, so the final strength replaces the
-                                // preview.
-                                pendingApply = false;
-
-                                if (LogUtils2.debugEnabled)
-                                    LogUtils2.logDefaultTagged("LookupFilterHelper", "需要处理手势离开:" + pendingStrength);
-                                applyFilterAsync(imageBitmap, pendingPath, pendingStrength, executor);
-                            }
                         }
                     });
                 } catch (Throwable e) {
@@ -258,10 +232,44 @@
                     // with no running job to release them.
                     filtering = false;
                     e.printStackTrace();
+                } finally {
+                    // Every exit comes through here. This is posted after the job's own UI step, so
+                    // a preview is on screen before the final strength replaces it.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingRequest(imageBitmap, generation, executor);
+                        }
+                    });
                 }
 
             }
-        });
+        };
+        try {
+            executor.execute(job);
+        } catch (RuntimeException e) {
+            // No job was started, so nothing else would clear the flag.
+            filtering = false;
+            throw e;
+        }
+    }
+
+    /**
+     * 检查是否有待处理的应用请求，有则启动。 Runs on the view's thread after a job has ended.
+     */
+    private void runPendingRequest(Bitmap jobBitmap, int generation, ExecutorService executor) {
+        if (!pendingApply) return;
+        pendingApply = false;
+        if (LogUtils2.debugEnabled)
+            LogUtils2.logDefaultTagged("LookupFilterHelper", "需要处理手势离开:" + pendingStrength);
+        // After an image change, or when the job's bitmap is unusable, the current source is used.
+        final boolean reusable = generation == imageGeneration
+                && jobBitmap != null && !jobBitmap.isRecycled();
+        try {
+            applyFilterAsync(reusable ? jobBitmap : srcBitmap, pendingPath, pendingStrength, executor);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
